The student leaves list crashes when the server's reply is missing a field it expects. This happens if Status is absent, if StudentLeaves is missing or not a list on Success, or if Message is missing on failure. Such replies should be handled gracefully instead, and the loader must still close.

In onResponse every field is read with a chained call such as response.body().get("Status").getAsString(). JsonObject.get returns null for a missing member, so a body without Status throws a NullPointerException on the very first check. A Success body without StudentLeaves fails the same way, and so does a non-Success body without Message. A StudentLeaves that is present but is null or an object makes getAsJsonArray throw. Any of these throws inside the Retrofit callback on the main thread. Because the exception comes before the dismiss block at the end of onResponse, the app crashes with the loader still showing. The existing comment even admits that "the chained call would throw".

I want to read each member once and check its shape before using it. Status becomes a nullable string, and only a JSON primitive counts. Null matches neither "OK" nor "Success", so the reply falls into the message branch. I compare with "OK".equalsIgnoreCase(sStatus) so null is safe, and case-insensitive matching stays as it is. On Success, a StudentLeaves that is missing or not an array is treated as an empty JsonArray. displayLeaves already handles an empty page well: it stops paging and, on the first page, shows the empty text. In the message branch, a missing Message falls back to the same not_responding string that onFailure uses. I prefer this to wrapping the whole callback in a try/catch. A catch would also swallow real bugs in displayLeaves and leave the list in an unclear state.

Examples. {"Status":"Success"} today throws in the callback; afterwards the first page shows the empty text and mCanLoadMore is false. {"Status":"Error"} today throws while building the toast; afterwards it shows the not_responding text. {"Message":"x"} with no Status today throws at the OK check; afterwards it toasts "x". In all three cases the loader is then dismissed by the shared block at the end of onResponse. Well-formed bodies take exactly the same paths as before.

The comment that describes the throwing behaviour becomes false, so it has to be replaced. A test should feed these three bodies through the callback and check three things: nothing throws, the loader is dismissed, and the expected toast or empty view appears.

@@ -338,7 +338,11 @@
                         if (response.isSuccessful() && response.body() != null) {
                             // A Status of OK is handled apart from Success: it only dismisses the
                             // loader and returns, leaving the list unchanged.
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
+                            // A missing or non-primitive Status is read as null, so it matches
+                            // neither OK nor Success and goes to the message branch.
+                            JsonElement statusElement = response.body().get("Status");
+                            String sStatus = statusElement != null && statusElement.isJsonPrimitive() ? statusElement.getAsString() : null;
+                            if ("OK".equalsIgnoreCase(sStatus)) {
                                 if (mProgressDialog != null) {
                                     mProgressDialog.dismissIfShowing(getActivity());
                                 }
@@ -346,15 +350,17 @@
                                 return;
                             }
 
-                            // The body must carry Status, then StudentLeaves on Success or Message
-                            // otherwise; JsonObject.get returns null for a missing member and the
-                            // chained call would throw.
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                JsonArray arrLeaves = response.body().get("StudentLeaves").getAsJsonArray();
+                            // On Success a missing or non-array StudentLeaves counts as an empty
+                            // page; otherwise a missing Message falls back to the not responding text.
+                            if ("Success".equalsIgnoreCase(sStatus)) {
+                                JsonElement leavesElement = response.body().get("StudentLeaves");
+                                JsonArray arrLeaves = leavesElement != null && leavesElement.isJsonArray() ? leavesElement.getAsJsonArray() : new JsonArray();
                                 displayLeaves(arrLeaves);
 
                             } else {
-                                Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                JsonElement messageElement = response.body().get("Message");
+                                String sMessage = messageElement != null && messageElement.isJsonPrimitive() ? messageElement.getAsString() : getString(R.string.not_responding);
+                                Toast.makeText(getActivity(), sMessage, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A non-2xx response or an empty body shows the HTTP reason phrase.
